SoapThread gives almost no clue when something goes wrong. Setup failures are only printed to standard error. The stack trace that the uncaught-exception handler builds is thrown away. A failed send is stored silently for getException, so it is invisible if the caller never asks for it. Nothing records which endpoint the service registry resolved or that a requested environment name was not found. Problems while closing the reply pipe or releasing the wire log file are printed or swallowed. Every such event should go through log4j, with the endpoint and action included.

The class already uses log4j, but only to manage the "httpclient.wire" logger, and m_logger holds that logger only when a debug file is given. Every other diagnostic in the thread is ad hoc. The constructor's catch calls e.printStackTrace( ) and rethrows. The uncaught-exception handler prints the stack trace into a StringWriter and then drops it. run's catch blocks store the failure in m_exception and do nothing else. Closing the response pipe prints to stderr on failure. Releasing the wire appender ends in an empty catch.

I want one class logger, obtained with Logger.getLogger( SoapThread.class ), for everything that is not wire tracing. Reusing m_logger would be wrong. It can be null, and its level is switched to OFF at the end of every run. Messages sent to it would also end up in the user's wire debug file. A static class logger is independent of all that, so the application's log4j configuration decides where the messages go.

The most useful fact for any later message is the endpoint actually used. The url parameter can be replaced by the service registry lookup, and run no longer has it. m_action is declared but never assigned. I assign m_action and a new m_url right after setDefaultUri, where the final endpoint is known. At that point I also log a debug line with both values. Both fields are set before start( ), so run reads them safely.

In the environment lookup there is a silent fallback. If the name passed as environment matches no key, env stays null and the srsUrl that was passed is kept. Take the caller's environment "test", absent from the environment file, with an empty srsUrl. Today that reaches new ServiceRegistryClient( "" ), and the only trace is whatever that client throws. With the change, a warning first says "Environment 'test' not found, using service registry " with the empty value at the end, which points straight at the cause. After obtainServices I also log at debug which url the registry returned for the service.

The uncaught-exception handler already does the work of formatting the trace and then discards it. I keep that formatting and pass the text, along with the thread name, to the class logger at error level. Removing the StringWriter and PrintWriter and handing the Throwable to log4j would be tidier. But that leaves the PrintWriter import unused, and it does not improve the output. In practice run catches Throwable, so this handler rarely fires. When it does, though, its output should not vanish.

In the constructor's catch I replace e.printStackTrace( ) with an error log that names the url as it stood when setup failed. The exception is still rethrown unchanged, and the logging teardown after it stays as it is. This moves that trace from stderr into log4j. Anyone running without a log4j configuration loses it from the console. That is consistent with the rest of the class, which already assumes log4j for wire tracing.

In run I log at the top of the finally block rather than in each catch. By then m_exception already holds the caught exception, the wrapped out-of-memory error or the generic wrapper, so one warning covers all three catch branches. Take the caller that posts "urn:example:hello". If the server answers with a fault, getException still builds its "message: errorstring" text exactly as before. In addition, the log now shows "SOAP request to " plus the url " with action 'urn:example:hello' failed", with the SoapFaultClientException attached. I chose warn rather than error because the caller still receives the failure through getException and may handle it.

The wire log cleanup deliberately leans on a NullPointerException. When tracing was already on, m_logFile is null, close( ) throws, and the empty catch hides it. Once that catch logs, this expected case would show up as a spurious warning. I therefore guard close and removeAppender with a null check, keep setLevel( Level.OFF ) ahead of the guard as today, and replace the comment that describes the throw. The catch then reports only real failures. The pipe-close failure goes to the same logger instead of printStackTrace.

Nothing else a caller sees changes. The constructor signature stays, and the thread still starts at the end of construction. The reply pipe is still closed in finally. getException returns or throws exactly what it does now. The only visible difference is the log output. The run javadoc says failures are left only in m_exception, and that is no longer true, so I update it to say they are also logged.

A test should attach an appender to the SoapThread logger. It should check that a request to an unreachable url yields one warning that contains that url and the action, while getException still throws. It should check that an unknown environment name produces the not-found warning. It should also cover a run with a debug file while wire tracing is already enabled, which leaves m_logFile null, and assert that no cleanup warning is logged.

@@ -74,7 +74,17 @@
 public class SoapThread extends Thread
 {
 
+	/**
+	 * Class logger for setup, endpoint resolution and failure diagnostics. It is separate from the
+	 * "httpclient.wire" logger held in m_logger, whose level this class switches on and off.
+	 */
+	private static final Logger s_log = Logger.getLogger( SoapThread.class );
+
 	String m_action = null;
+	/**
+	 * The endpoint the request is sent to, after any service registry lookup. Kept for messages.
+	 */
+	String m_url = null;
 	boolean m_responseEnvelope = false;
 
 	/**
@@ -445,10 +455,15 @@
 
 					if ( env != null )
 						srsUrl = env.getServiceRegistry( );
+					else
+						s_log.warn( "Environment '" + environment
+								+ "' not found, using service registry " + srsUrl );
 
 					ServiceRegistryClient srClient = new ServiceRegistryClient( srsUrl );
 					srClient.obtainServices( );
 					url = srClient.getServiceURL( service );
+					s_log.debug( "Service registry " + srsUrl + " resolved service '"
+							+ service + "' to " + url );
 
 				}
 				// srsUrl also serves as the token service address. The token's security context
@@ -488,6 +503,9 @@
 
 			// This is the final endpoint, which may come from the service registry.
 			m_webServiceTemplate.setDefaultUri( url );
+			m_url = url;
+			m_action = action;
+			s_log.debug( "Sending to " + url + " with action '" + action + "'" );
 			ResponseInterceptor responseInterceptor = new ResponseInterceptor( );
 
 			responseInterceptor.setResponseStream( m_response );
@@ -509,6 +527,8 @@
 					StringWriter sw = new StringWriter( );
 					PrintWriter pw = new PrintWriter( sw );
 					e.printStackTrace( pw );
+					s_log.error( "Uncaught exception in SOAP thread " + t.getName( ) + ": "
+							+ sw.toString( ) );
 				}
 			} );
 
@@ -518,7 +538,7 @@
 		}
 		catch ( Exception e )
 		{
-			e.printStackTrace( );
+			s_log.error( "Could not set up SOAP request to " + url, e );
 			if ( this.m_logger != null )
 			{
 				this.m_logger.setLevel( Level.OFF );
@@ -535,8 +555,9 @@
 
 	/**
 	 * Steps run in a fixed order: parse the request, pass the headers and extra Body elements to
-	 * the callback, then send. Every Throwable is caught, so failures are left only in
-	 * m_exception.
+	 * the callback, then send. Every Throwable is caught and kept in m_exception for getException;
+	 * it is also logged with the endpoint and action, so it is visible even if getException is
+	 * never called.
 	 */
 	@Override
 	public void run( )
@@ -589,6 +610,11 @@
 		}
 		finally
 		{
+			if ( this.m_exception != null )
+			{
+				s_log.warn( "SOAP request to " + this.m_url + " with action '"
+						+ this.m_action + "' failed", this.m_exception );
+			}
 			try
 			{
 				// Closing the pipe here gives the reader end of stream even when the send failed
@@ -597,7 +623,7 @@
 			}
 			catch ( Exception eatit )
 			{
-				eatit.printStackTrace();
+				s_log.warn( "Could not close the response pipe", eatit );
 			}
 
 			if ( this.m_logger != null )
@@ -605,14 +631,17 @@
 				try
 				{
 					this.m_logger.setLevel( Level.OFF );
-					// When tracing was already on, m_logFile is null. This call then throws, and
-					// the empty catch ends this step.
-					this.m_logFile.close( );
-					// Taken off the shared logger, so closed appenders do not pile up on it.
-					this.m_logger.removeAppender( this.m_logFile );
+					// When tracing was already on, m_logFile is null and no appender was added.
+					if ( this.m_logFile != null )
+					{
+						this.m_logFile.close( );
+						// Taken off the shared logger, so closed appenders do not pile up on it.
+						this.m_logger.removeAppender( this.m_logFile );
+					}
 				}
 				catch ( Exception eatit )
 				{
+					s_log.warn( "Could not release the wire log file", eatit );
 				}
 			}
 		}
